The home-screen tests repeat the same few interactions almost word for word. Waiting for a chapter name with the 10000 limit, opening the side menu and then tapping a bank or an entry, tapping a subject and checking that the list closes, and reading the URL loaded into a content WebView each appear two or three times. Each copy spells out the same limits and shadow calls, so a change to how any of these steps is done has to be made in several places. The tests should read as the steps they take, with every check they make today kept.

The class drives the signed-in home screen through real clicks and then waits on what gets drawn. Several steps come back across the tests, and each time they are written out in full. The clearest case is the wait for text. homeDrawsFirstBankWithMenuOfBanksOnChapterTab, choosingBankClosesMenuRetitlesAndReloadsTabPaidOneLocked and topicGridOpensSubjectsFreeOneToChaptersPaidOneToActivation all wrap the same expression in assertTrue: AppHost.until over a lambda that asks whether AppHost.texts of the activity contains a chapter name, with a limit of 10000. Only the activity and the name change. The first test also carries a two-line comment explaining the wait, and that explanation belongs to the step rather than to one call.

The second repeated step is opening the side menu and then doing one thing in it. In the bank test, openMenu(home) is followed by tapRow(home, R.id.lv_book, 1), and a few lines later by the same pair with row 2. faqAndAboutOpenTheirPagesWithTitles opens the menu and clicks ids[i], and logOutReturnsToLoginAndNextStartDoesNotSignIn opens the menu and clicks R.id.ll_exitLogin. These are two shapes: choosing a bank row, and clicking a menu entry by id. I want one helper for each. A single helper taking a flag would only hide which of the two a test performs.

The third step is tapping a subject in ProgramChildActivity's list and checking that the list finishes. The topic-grid test does this twice: tapRow(subjects, R.id.listView1, 0) followed by assertTrue(subjects.isFinishing()), and then, after reassigning subjects from openTopic(home, 1), tapRow with row 1 followed by the same assertion. subjectWithoutQuestionBankSaysSoAndClosesList also taps row 0 of that list, but it does not expect the list to finish at that moment. It reads the dialog first and only then clicks tv_queding, after which it checks isFinishing. That test therefore keeps its plain tapRow call. A helper that asserted finishing straight after the tap would claim something that test does not claim, so the helper's comment has to say that the check applies to subjects that have a bank.

The fourth is the URL read. openCourseTabShowsItsPage casts wb_content out of the fragment's view into a local WebView and asks shadowOf for getLastLoadedUrl. The FAQ loop does the same cast inline on page.findViewById. Both look up the same id and call the same shadow method. Only the root they search from differs: the fragment's view in one case, the activity in the other.

For the URL helper I take a View root instead of overloading on Activity and View. The fragment side already has tab.getView(). For the activity I pass page.getWindow().getDecorView(), and the dialog test in this class already reaches views that way. An activity's findViewById searches through its window, so finding wb_content from the decor view reaches the same WebView the inline call found. A single signature also keeps the helper a one-liner. The WebView import stays in use through the helper's cast, even though the local WebView variable in the open-course test goes away.

For the text wait I put the assertion inside the helper instead of returning the boolean. Every current caller asserts true immediately, and none wants the false case. logOutReturnsToLoginAndNextStartDoesNotSignIn does assert an until call false, but that one waits for getNextStartedActivity, not for text, so it stays as it is. Because the helper fails directly, the call sites shrink to awaitText(home, "钻井设备与钻具") and similar. The 10000 limit now lives in one place, and the helper's comment records why a single check would come too early.

Two examples show that behaviour is unchanged. In the bank test, row 1 is chosen, and today the test passes once "自喷与人工举升" appears within 10000, then goes on to check that the menu is hidden and the title reads "采油工程". With the new lines, chooseBank(home, 1) runs openMenu and then taps row 1 of lv_book. awaitText(home, "自喷与人工举升") waits on the same condition with the same limit, and the following assertions are untouched. In the open-course test, loadedUrl(tab.getView()) looks up wb_content under the fragment's view and returns the shadow's last loaded URL. That is the same value the local page variable gave, and it is compared with the same course index string.

The topic-grid test needs the most care, because the second subject pick reassigns subjects. Today the code does subjects = openTopic(home, 1), taps row 1, and asserts that this new subjects is finishing. With pickSubject(openTopic(home, 1), 1) the helper receives exactly that newly opened activity, taps its row 1 and asserts that it is finishing. The assertion still targets the second list and not the first. After that the test never reads subjects again, since the later checks are on home's title, Configs.tag and the popup window. So losing the reassignment loses nothing. The first pick, pickSubject(subjects, 0), keeps the test's explanatory comment right above it, which still describes what happens.

In the FAQ loop the comment "The menu is opened on every pass" remains true, because tapMenuEntry opens the menu before each click. The page is still taken from AppHost.next(5000), and the instanceof check and the title check are kept. Only the URL line changes, to go through loadedUrl. The logout test replaces its two lines with tapMenuEntry(home, R.id.ll_exitLogin). The run(3000) before it and the isFinishing check after it stay.

I considered folding AppHost.signIn(USER, PASS) into a helper as well, since nearly every test starts with it. It is one line with no limits or shadow calls inside, and one test signs in through the login screen instead. Wrapping it would only rename it, so I leave it alone. For the same reason clearCacheEmptiesCacheFolders keeps its plain openMenu call: it reads tv_carchsize between opening the menu and clicking rl_clearcarch, so a combined open-and-click would skip the premise check it depends on.

The new helpers go right after openMenu, beside the other private helpers. chooseBank and tapMenuEntry both build on openMenu, so placing them next to it keeps that dependency easy to see. Each helper gets a short javadoc in the style the class already uses for openMenu and tab, and the lambda in awaitText captures its parameters, which are effectively final.

Nothing outside the class calls these private helpers, and no test method is renamed, so runners that select tests by name see the same set. Every assertion that ran before still runs, in the same order and against the same objects. The only visible difference in a failure is the stack trace: an awaitText timeout is now reported from inside the helper, one frame below the test line that called it. That is also the case today for openMenu and openTopic, which assert internally.

There is nothing new to pin down with an extra test, because this is purely a restructuring of existing steps. What the class must still pin down is that the 10000 wait, the isFinishing check after a subject with a bank, and the URL comparison all still fire. Reading each new call site next to its helper confirms they do. The dialog test, which must not gain an early isFinishing assertion, keeps its direct tapRow call.

@@ -84,9 +84,9 @@
 		assertEquals("钻井工程基础", title(home));
 		assertTrue(((RadioButton) home.findViewById(R.id.tab_rb_a)).isChecked());
 		assertTrue(tab(home) instanceof ChapterPracticeFragment);
-		// The chapter list fills after the home screen appears, so this waits, with a limit of
-		// 10000, for a chapter name instead of checking once.
-		assertTrue(AppHost.until(() -> AppHost.texts(home).contains("钻井设备与钻具"), 10000));
+		// The chapter list fills after the home screen appears, so this waits for a chapter name
+		// instead of checking once.
+		awaitText(home, "钻井设备与钻具");
 		assertFalse(menuShown(home));
 		openMenu(home);
 		assertEquals(Arrays.asList("钻井工程基础", "采油工程", "油气集输与处理"), banks(home));
@@ -100,16 +100,14 @@
 	@Test
 	public void choosingBankClosesMenuRetitlesAndReloadsTabPaidOneLocked() {
 		Activity home = AppHost.signIn(USER, PASS);
-		openMenu(home);
-		tapRow(home, R.id.lv_book, 1);
-		assertTrue(AppHost.until(() -> AppHost.texts(home).contains("自喷与人工举升"), 10000));
+		chooseBank(home, 1);
+		awaitText(home, "自喷与人工举升");
 		assertFalse(menuShown(home));
 		assertEquals("采油工程", title(home));
 		assertFalse(AppHost.texts(home).contains("钻井设备与钻具"));
 		assertEquals("chushihua", Configs.tag);
 
-		openMenu(home);
-		tapRow(home, R.id.lv_book, 2);
+		chooseBank(home, 2);
 		// This is a fixed run rather than a wait on text, because the locked bank draws no chapter
 		// that could be waited for.
 		AppHost.run(2000);
@@ -140,14 +138,11 @@
 		// Subject 0 of topic 1 has a free bank: the list finishes and home reloads that bank's
 		// chapters. Subject 1 leads to the paid bank: home is retitled, Configs.tag becomes
 		// "jihuo" (not "type", as on the menu path), and a popup window shows.
-		tapRow(subjects, R.id.listView1, 0);
-		assertTrue(subjects.isFinishing());
-		assertTrue(AppHost.until(() -> AppHost.texts(home).contains("自喷与人工举升"), 10000));
+		pickSubject(subjects, 0);
+		awaitText(home, "自喷与人工举升");
 		assertEquals("采油工程", title(home));
 
-		subjects = openTopic(home, 1);
-		tapRow(subjects, R.id.listView1, 1);
-		assertTrue(subjects.isFinishing());
+		pickSubject(openTopic(home, 1), 1);
 		AppHost.run(1000);
 		assertEquals("油气集输与处理", title(home));
 		assertEquals("jihuo", Configs.tag);
@@ -185,8 +180,7 @@
 		AppHost.run(500);
 		Fragment tab = tab(home);
 		assertTrue(tab instanceof GongKaiKeFragment);
-		WebView page = (WebView) tab.getView().findViewById(R.id.wb_content);
-		assertEquals("http://learning.example/gkk/index.htm", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://learning.example/gkk/index.htm", loadedUrl(tab.getView()));
 	}
 
 	/**
@@ -200,12 +194,11 @@
 		int[] ids = {R.id.ll_question, R.id.ll_aboutour};
 		for (int i = 0; i < ids.length; i++) {
 			// The menu is opened on every pass, so each entry is tapped from a shown menu.
-			openMenu(home);
-			home.findViewById(ids[i]).performClick();
+			tapMenuEntry(home, ids[i]);
 			Activity page = AppHost.next(5000);
 			assertTrue(page instanceof LoadWebViewActivity);
 			assertEquals(items[i][0], title(page));
-			assertEquals(items[i][1], shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadedUrl());
+			assertEquals(items[i][1], loadedUrl(page.getWindow().getDecorView()));
 		}
 	}
 
@@ -252,8 +245,7 @@
 		Activity home = AppHost.next(15000);
 		// Lets home finish its first loads before the menu is opened.
 		AppHost.run(3000);
-		openMenu(home);
-		home.findViewById(R.id.ll_exitLogin).performClick();
+		tapMenuEntry(home, R.id.ll_exitLogin);
 		assertTrue(home.isFinishing());
 		assertTrue(AppHost.next(5000) instanceof LoginActivity);
 		assertNull(ApplicationOfSY.getClientUser());
@@ -332,6 +324,41 @@
 	}
 
 	/**
+	 * Waits up to 10000 for the text to be drawn on the activity and fails if it never is. Lists
+	 * fill after their screen appears, so a single check would come too early.
+	 */
+	private static void awaitText(Activity activity, String text) {
+		assertTrue(AppHost.until(() -> AppHost.texts(activity).contains(text), 10000));
+	}
+
+	/** Opens the side menu and taps the bank at the given row of lv_book. */
+	private static void chooseBank(Activity home, int row) {
+		openMenu(home);
+		tapRow(home, R.id.lv_book, row);
+	}
+
+	/** Opens the side menu and clicks the entry with the given id. */
+	private static void tapMenuEntry(Activity home, int id) {
+		openMenu(home);
+		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a subject row in listView1 and checks that the list closes at once, as it does for a
+	 * subject that has a bank. A subject without one shows a dialog first, so it is tapped with
+	 * tapRow instead.
+	 */
+	private static void pickSubject(Activity subjects, int row) {
+		tapRow(subjects, R.id.listView1, row);
+		assertTrue(subjects.isFinishing());
+	}
+
+	/** The last URL loaded into the wb_content WebView found under the given view. */
+	private static String loadedUrl(View root) {
+		return shadowOf((WebView) root.findViewById(R.id.wb_content)).getLastLoadedUrl();
+	}
+
+	/**
 	 * Reads the items through the adapter with getItemAtPosition, so the names do not depend on
 	 * which rows are drawn.
 	 */
